Opening the red packet misfires today. A finger that presses the packet and slides off before lifting still opens it. A gesture the system cancels, for example when a parent view takes over scrolling, also opens it, and so does a second finger touching the screen. If the packet is pressed while it is still popping in, the pulsing can restart under the finger. Screen-reader users cannot open the packet at all. The packet should open only on a real tap, or on an accessibility click. An aborted press should return it to its idle, pulsing state.

The dialog's whole point is the moment the user opens the red packet, and the touch listener in setupTouch decides that moment in a very blunt way. It checks `event.getAction()` against ACTION_DOWN and ACTION_MOVE. Those two shrink the container to 0.9 and cancel whatever animation the view holds. Every other action lands in the else branch, which sets touched, plays the opening animation and schedules completion. That branch is reached by far more than a deliberate tap.

The first wrong case is a press that drags away. Take a container about 300 by 300 pixels. A finger goes down at (150, 150), slides to (150, 400) and lifts. The move events keep the container at 0.9, and the ACTION_UP then opens the packet, although the finger is far below the view. The listener consumes every event, so it keeps receiving the gesture after the finger leaves the bounds. Nothing ever checks where the finger is.

The second case is ACTION_CANCEL. The code's own comment admits it counts as a release. A cancel means the gesture was taken away, not finished, yet today it starts the reward.

The third case comes from using getAction instead of getActionMasked. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index folded into the upper bits. For index 1 that is 5 | (1 << 8) = 261, which equals neither 0 nor 2. The else branch runs and the packet opens while the first finger is still down. An ACTION_POINTER_UP does the same.

A fourth problem sits between the touch listener and startAppearAnimation. The entrance animation's listener starts the pulse in onAnimationEnd. On a press, the touch code calls `view.getAnimation().cancel()`. If the press comes during the first 300 ms, the held animation is the entrance one. The platform's cancel reports the end to the listener, so startPulseAnimation runs. The infinite pulse then plays over the pressed scale, which is exactly what the cancel meant to prevent.

The last gap is accessibility. The container has no click listener, and the touch listener returns true for everything, so View's own click handling never runs. An accessibility service asking for a click has nothing to trigger, and a screen-reader user cannot get the reward.

I want one opening path that both a finished tap and an accessibility click go through. The class already implements View.OnClickListener for the close icon. So setupTouch will also register `this` as the click listener of openContainer, and onClick will gain a branch that calls a new openPacket method. On a genuine ACTION_UP inside the bounds, the touch listener calls `view.performClick()` rather than opening directly. That plays the click sound, sends the accessibility event and reaches onClick like any other click. I considered letting the touch listener return false and relying on View's built-in pressed state and click detection. But the file deliberately consumes events to keep the gesture, and the 0.9 scale is custom feedback that the built-in state would not drive. Keeping the listener and routing the release through performClick changes less.

openPacket carries what the else branch does today: set touched, reset the scale to 1.0, show redPacketOpenAnimation, hide rewardOpenIcon with INVISIBLE, play the animation and call scheduleCompleteDelayed. It adds three things. It returns early if touched is already set, because the container stays clickable after opening and a second accessibility click must not schedule a second completion. It clears pressed. It also calls clearAnimation on the container, because an accessibility click arrives with no press before it, and the pulse would otherwise keep running behind the opening animation. touched is set before clearAnimation on purpose. If that stops the entrance animation, its end callback probably fires again, and it has to see the packet as opened.

Press state becomes explicit through a new pressed field, with two small helpers around it. pressContainer sets pressed, applies the 0.9 scale and cancels the held animation. releaseContainer clears pressed, restores 1.0 and restarts the pulse with startPulseAnimation. An aborted press then leaves the packet looking idle again, instead of frozen without its pulse, as the code leaves it today. The new pulse begins at 1.1, so releasing shows a small jump from 1.0. I accept that, because the entrance animation ends on the same 1.1 for the same reason. pressContainer sets pressed before it cancels, so the entrance callback can tell a cancelled entrance from a finished one. onAnimationEnd will start the pulse only when neither pressed nor touched is set.

The listener itself switches on `event.getActionMasked()`. ACTION_DOWN presses. ACTION_MOVE compares the position with the bounds: leaving drops the press, as platform buttons do, and coming back restores it. ACTION_UP opens only if the press is still held and the finger is inside; otherwise it releases any press that is still held. ACTION_CANCEL releases. Everything else, pointer events included, falls to a default that does nothing. The early `if (touched) return false` stays, so the listener still passes events on once the packet is open. The listener still returns true for every other event, so the rest of the gesture keeps coming here.

The bounds test uses `event.getX()` and `getY()`. The platform delivers these in the view's local coordinates, with the scale property already taken into account. They can be compared directly with getWidth and getHeight while the container is at 0.9. I widen the box by the scaled touch slop from ViewConfiguration, so that a wobble at the edge does not drop the press. That needs one new import, android.view.ViewConfiguration, which is part of the platform.

Under the new lines, the earlier drag example goes differently. The move to (150, 400) is outside 300 plus the slop, so the press is released, the scale returns to 1.0 and the pulse resumes. The later ACTION_UP finds pressed false and does nothing, and the packet stays closed for another try. A short tap at (150, 150) goes DOWN, then UP inside, performClick, onClick and openPacket, giving the same visible result as today. The second-finger case now gives masked action 5 and is ignored, and a system cancel just restores the idle look.

What callers see stays the same. newCoinInstance, newVideoInstance, withListener and both RewardListener callbacks keep their signatures and meanings. onReward still follows a completed opening, and onDismiss still follows the close icon. The one visible difference is intended: some gestures that used to open the packet no longer do. touched is now set only when the packet really opens, instead of on any stray action, so its comment changes, and so does the class header that describes pressing and releasing. The comment in onClick, which says only the close icon is registered, would become false and is rewritten as well.

A test should pin down several things. An ACTION_DOWN at (150, 150) followed by ACTION_UP at (150, 150) on a 300 by 300 container makes touched true and makes redPacketOpenAnimation visible. DOWN, then MOVE to (150, 400), then UP leaves touched false and the scale at 1.0. DOWN followed by ACTION_CANCEL, and a pointer-down action, both leave touched false. Calling performClick on openContainer twice schedules completion only once. A press during the entrance animation leaves the container at 0.9 with no pulse attached.

@@ -3,9 +3,10 @@
  * icon, while type 1 hides both. The factories store type and coin count as arguments,
  * parseArguments copies them into fields, and initView wires the close icon, starts touch handling
  * and the entrance animation, then lays out the views for the mode. Pressing the open container
- * shrinks it. Releasing it plays the opening animation, and a second later onRewardComplete sends
- * onReward and dismisses. The close icon instead dismisses and sends onDismiss, and the touched
- * flag lets the opening path run at most once.
+ * shrinks it; dragging off it or a cancelled gesture restores it and resumes the pulse. Releasing
+ * it inside its bounds, or an accessibility click on it, plays the opening animation, and a second
+ * later onRewardComplete sends onReward and dismisses. The close icon instead dismisses and sends
+ * onDismiss, and the touched flag lets the opening path run at most once.
  */
 package com.android.reward.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -42,10 +44,15 @@
     public int type = 0;
     public int coinNum; // 金币数量
     /**
-     * Becomes true on the first release of the open container and is never reset; from then on the
-     * touch listener ignores all events.
+     * Becomes true when the packet opens, either on a release inside the open container or on an
+     * accessibility click, and is never reset; from then on the touch listener ignores all events.
      */
     public boolean touched = false; // 是否被点击
+    /**
+     * True while a finger is held on the open container and has not left it; only in this state
+     * does the container show the pressed scale with the pulse stopped.
+     */
+    public boolean pressed = false;
 
     /**
      * Stores type and coin count as arguments, which parseArguments reads back, and passes the
@@ -115,10 +122,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is registered with this listener, so clicks on other views never
-        // arrive here.
+        // The close icon and the open container are the only views registered with this listener.
         if (v == binding.redPacketCloseIcon) {
             onCloseClicked();
+        } else if (v == binding.openContainer) {
+            openPacket();
         }
     }
 
@@ -143,35 +151,47 @@
     }
 
     public final void setupTouch() {
+        // A finished press and an accessibility click both reach onClick and open the packet there.
+        binding.openContainer.setOnClickListener(this);
         binding.openContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // After the first release, every event is passed on unhandled, so the container
+                // After the packet is opened, every event is passed on unhandled, so the container
                 // cannot be opened a second time.
                 if (touched) {
                     return false;
                 }
-                // Pressing and dragging keep the container at 90% scale, and the pulse is
-                // cancelled so it cannot override the pressed scale.
-                if (event.getAction() == MotionEvent.ACTION_DOWN
-                        || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    view.setScaleX(0.9f);
-                    view.setScaleY(0.9f);
-                    if (view.getAnimation() != null) {
-                        view.getAnimation().cancel();
-                    }
-                } else {
-                    // Any other action, such as ACTION_UP or ACTION_CANCEL, counts as a release
-                    // and opens the packet.
-                    touched = true;
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
-                    binding.redPacketOpenAnimation.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the icon's layout space while the opening animation is shown
-                    // and played in its place.
-                    binding.rewardOpenIcon.setVisibility(View.INVISIBLE);
-                    binding.redPacketOpenAnimation.playAnimation();
-                    scheduleCompleteDelayed();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressContainer(view);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Dragging off the container drops the press; dragging back restores it.
+                        boolean inside = isInsideContainer(view, event);
+                        if (inside && !pressed) {
+                            pressContainer(view);
+                        } else if (!inside && pressed) {
+                            releaseContainer(view);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressed && isInsideContainer(view, event)) {
+                            // performClick sends the release through onClick, the same path an
+                            // accessibility click takes.
+                            view.performClick();
+                        } else if (pressed) {
+                            releaseContainer(view);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away by the system does not open the packet.
+                        if (pressed) {
+                            releaseContainer(view);
+                        }
+                        break;
+                    default:
+                        // Extra fingers going down or up neither open nor release the packet.
+                        break;
                 }
                 // Consuming every event keeps the later MOVE and UP events of the same gesture
                 // coming to this listener.
@@ -182,6 +202,55 @@
         // The entrance animation starts as soon as the listener is set, so setupTouch also begins
         // the visible appearance.
         startAppearAnimation();
+    }
+
+    public final void pressContainer(View view) {
+        // pressed is set before the running animation is cancelled, so the end callback of the
+        // entrance animation sees the press and does not start the pulse.
+        pressed = true;
+        view.setScaleX(0.9f);
+        view.setScaleY(0.9f);
+        if (view.getAnimation() != null) {
+            view.getAnimation().cancel();
+        }
+    }
+
+    public final void releaseContainer(View view) {
+        // An aborted press returns the container to its idle, pulsing look.
+        pressed = false;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        startPulseAnimation();
+    }
+
+    public final boolean isInsideContainer(View view, MotionEvent event) {
+        // Coordinates are local to the container; the touch slop keeps small wobbles at the edge
+        // from dropping the press.
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    public final void openPacket() {
+        // The container stays clickable after opening, so a later click must not open it again.
+        if (touched) {
+            return;
+        }
+        touched = true;
+        pressed = false;
+        View container = binding.openContainer;
+        container.setScaleX(1.0f);
+        container.setScaleY(1.0f);
+        // An accessibility click arrives without a press, so the pulse may still be running.
+        container.clearAnimation();
+        binding.redPacketOpenAnimation.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the icon's layout space while the opening animation is shown and played
+        // in its place.
+        binding.rewardOpenIcon.setVisibility(View.INVISIBLE);
+        binding.redPacketOpenAnimation.playAnimation();
+        scheduleCompleteDelayed();
     }
 
     public final void onCloseClicked() {
@@ -268,7 +337,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startPulseAnimation();
+                // Cancelling the entrance animation on a press or an opening also ends it here, so
+                // the pulse starts only while the container is untouched.
+                if (!pressed && !touched) {
+                    startPulseAnimation();
+                }
             }
 
             @Override
